Asking for the default population of a partition or partition definition on a Sybase server throws a NullPointerException when there is no server identifier, or when the identifier carries no version. The class promises null whenever no helper can be chosen, and callers are told to expect that. An unknown version should count as not supporting partitions, so both object types give null there. The helper should also be picked from the same object identifier that was checked for being present. Servers with a known version must get exactly what they get today, and the comments should state the rule.

The method picks a helper from the numeric object type, and its class comment lists the situations that end in null: no object, no identifier or type, an unlisted type value, or a partition object on a server older than 15.0. It then tells callers to handle having no helper. So null is the agreed answer for "I cannot choose", and an exception thrown while choosing breaks that agreement. I want to find where the choice itself can throw.

The clearest spot is the pair of cases 82 and 83. Both evaluate ServerVersion.V15_0.compareTo(identifier.getServerVersion()) before anything else. If identifier is null, the call to getServerVersion fails at once. If identifier exists but returns no version, null goes into compareTo, and by the usual Comparable contract that throws as well. I have not checked how ServerVersion implements the comparison, but a NullPointerException is probably what comes out.

What makes this a flaw in the gate rather than a general demand for a server identifier is how the other types behave. Case 45, for instance, hands identifier to the SybaseView constructor without reading it here, so this method does not object to a missing one. Only the two partition types need to know something about the server in order to decide, and they decide as if the version were always known. The gate has two outcomes for three situations: older, new enough, and unknown.

Take an object whose type value is 82 with a null server identifier. Under the present lines the switch reaches case 82, the condition dereferences identifier, and the caller gets a NullPointerException instead of a result. Under the new lines the support check answers false, the assignment is skipped, and toReturn keeps its initial null. The same object with an identifier that has no version goes the same way: an exception from the comparison now, null afterwards.

The second example guards the boundary. For type value 83 on a server at exactly 15.0, compareTo gives 0, the present test 0 > 0 is false, and the else branch builds a SybasePartitionDefinition. The new test asks whether the comparison is at most zero, 0 <= 0 is true, and the same helper is built. For an older server the comparison is positive, so the answer is null before and after; for a later one it is negative, and the helper is built both times.

I have to choose what unknown means. One could build the partition helper anyway and hope the server is recent, but the existing remark in both cases says this population is only supported for ASE 15.0 and above. Handing out a helper without evidence of that could offer defaults the server does not accept. Answering null is the cautious reading, and it uses an outcome callers are already told to handle. Nobody loses a helper, because these inputs produce none today.

Keeping the exception as a loud signal is the other option I weigh. I reject it because the failure says nothing useful: it surfaces as a null dereference inside a lookup, not as a statement about the version. It also hits only two object types, so a caller going through a mixed set of objects would probably fail on the first partition after handling tables and views without trouble. If a missing version is an error somewhere, the code that builds the identifier is the better place to say so.

The version test is written out twice, with an empty if branch holding only a remark and the real work in the else. Fixing both copies in place would mean repeating a three-part condition, and the next person could easily change one and not the other. I prefer a small private method, supportsPartitions, that answers the question once and positively. Each case then becomes a plain condition around its constructor call, and the direction of the comparison is explained in a single spot.

There is one smaller crack in the same promise. The method stores the result of getObjectIdentifier in a local, checks that local and its type for null, and then calls objectRoot.getObjectIdentifier() again inside the switch. The value checked is therefore not strictly the value used. If the second call gave a different answer, the dispatch could throw or follow a type that was never checked. Whether that can happen depends on ObjectRoot, which still has to be looked at, but switching on the local costs nothing and closes the gap. I leave the two getType calls on that same identifier alone.

From the caller's side the signature stays the same. DefaultPopulation passes a server, a translator and an object and assigns the result, so it still compiles and still receives the same kind of helper for every known version. The only visible difference is null where an exception came out before. It is worth checking that it tests the result before using it, though it should already need that for older servers and unlisted types.

The comments have to follow. The class comment names only servers older than 15.0, so it needs the unknown version too, and its remark about holding only this static method stops being true once there is a second one. The method's own comment should spell out when null comes back and that the server identifier may be missing. The remark at the default branch tells people how to add a helper, so it is the natural place to say that a version limit must also cope with an unknown version.

A test should pin type values 82 and 83 against five servers: no identifier, an identifier without a version, a version below 15.0, 15.0 itself, and a later one. The first three expect null and the last two expect SybasePartition or SybasePartitionDefinition. The 15.0 row matters most, since turning the comparison round is where an off-by-one would creep in. One more case with a view and no server identifier would show that the rule does not spread to types without a version limit, provided the SybaseView constructor accepts that.

@@ -1,9 +1,10 @@
 /*
  * Chooses the default-population helper for a Sybase object from the numeric value of its object
  * type and passes the server identifier, translator and object to the chosen constructor. A null
- * object, a missing identifier or type, an unlisted type value, or a partition or partition
- * definition on a server older than 15.0 all yield null, so callers must handle having no helper.
- * The class holds only this static method and cannot be instantiated.
+ * object, a missing object identifier or type, an unlisted type value, or a partition or partition
+ * definition on a server that is older than 15.0 or whose version is not known all yield null, so
+ * callers must handle having no helper. The class holds only static methods and cannot be
+ * instantiated.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sybase;
 
@@ -24,6 +25,15 @@
 	/**
 	 * Builds a new helper on each call; nothing is cached, so two calls for the same object give
 	 * two separate helpers.
+	 * <p>
+	 * Partitions and partition definitions depend on the version of the server. When the server
+	 * identifier is missing or carries no version, they are treated as unsupported. The other
+	 * object types are chosen without looking at the version.
+	 *
+	 * @param identifier the server the object belongs to, may be null
+	 * @param translator passed on to the helper
+	 * @param objectRoot the object to find a helper for, may be null
+	 * @return the helper, or null if there is none for this object on this server
 	 */
 	public static ObjectRootDefaultPopulation getDefaultPopulation(ServerIdentifier identifier, Translator translator, ObjectRoot objectRoot) { 
 		ObjectRootDefaultPopulation toReturn = null;
@@ -31,8 +41,9 @@
 			ObjectIdentifier objectIdentifier = objectRoot.getObjectIdentifier();
 			if (objectIdentifier != null && objectIdentifier.getType() != null) {
 			
-				// dispatch on the numeric value of the object type
-				switch (objectRoot.getObjectIdentifier().getType().getValue()) {
+				// dispatch on the numeric value of the object type, read from the identifier that
+				// was checked above
+				switch (objectIdentifier.getType().getValue()) {
 					case 3:
 						// Constructor argument order differs between helpers: some take the
 						// identifier first and others last, as here, so keep each call matched to
@@ -71,19 +82,15 @@
 						toReturn = new SybaseLogin(identifier, translator, objectRoot);
 						break;
 					case 82:
-						// A result above zero means V15_0 is later than the server's version, so
-						// an older server gets null, while 15.0 itself and later servers get a
-						// SybasePartition.
-						if (ServerVersion.V15_0.compareTo(identifier.getServerVersion()) > 0) {
-							// This population is only supported for Sybase ASE 15.0 and above
-						} else {
+						// This population is only supported for Sybase ASE 15.0 and above; an older
+						// server or one of unknown version gets null.
+						if (supportsPartitions(identifier)) {
 							toReturn = new SybasePartition(translator, objectRoot, identifier);
 						}
 						break;
 					case 83:
-						if (ServerVersion.V15_0.compareTo(identifier.getServerVersion()) > 0) {
-							// This population is only supported for Sybase ASE 15.0 and above
-						} else {
+						// Same version limit as for partitions
+						if (supportsPartitions(identifier)) {
 							toReturn = new SybasePartitionDefinition(translator, objectRoot, identifier);
 						}
 						break;
@@ -118,7 +125,9 @@
 						toReturn = new SybaseView(identifier, translator, objectRoot);
 						break;
 					// Any unlisted type value ends here and returns null; a new Sybase helper
-					// needs its type value added to this switch.
+					// needs its type value added to this switch. If the helper has a version limit,
+					// its check must also answer for a server of unknown version, as
+					// supportsPartitions does.
 					default:
 						break;
 				}
@@ -127,4 +136,22 @@
 		return toReturn;
 	}
 
+	/**
+	 * Tells whether the server is known to support partitions and partition definitions, which
+	 * takes Sybase ASE 15.0 or above. Without an identifier, or with an identifier that carries no
+	 * version, support cannot be confirmed and the answer is false.
+	 */
+	private static boolean supportsPartitions(ServerIdentifier identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		ServerVersion serverVersion = identifier.getServerVersion();
+		if (serverVersion == null) {
+			return false;
+		}
+		// A result of zero or below means V15_0 is not later than the server's version, so 15.0
+		// itself and later servers pass.
+		return ServerVersion.V15_0.compareTo(serverVersion) <= 0;
+	}
+
 }
